The water overlay check for the 10-point level is a sprawling expression that restates the same test twice, once with its parts swapped, and re-fetches the vehicle a dozen or more times. It is hard to read and hard to extend when a new vehicle gains a water tank. I want it rewritten into a plain form that gives exactly the same answers.

Today `execute` returns an `||` of two halves. The first half is "the vehicle is one of AirshipEntity, DragonFlyEntity, SpiderMechEntity, SubmarineAbyssalEntity" `&&` "one of four ternaries reads at least 10". The second half is the same conjunction with its operands reversed. Every operand calls `entity.m_20202_()` again. The second half can never be true when the first is false, so it is dead weight. The type test is also redundant, because each ternary falls back to 0 for a non-matching type, and 0 already fails `>= 10`. The whole thing reduces to one question: what water value does the vehicle carry, with 0 when it has none?

So I fetch the vehicle once and pass it to a small private helper. The helper checks the four types in turn with pattern-matching `instanceof` and returns that type's `DATA_water` reading, or 0. `execute` then compares the result with 10. I keep `>= 10` and the null guard exactly as they are. I considered turning the threshold into a parameter so the 20/30/40/100 siblings could share one method. That would widen the public surface the overlay binds to through `OverlayLevelWater10Procedure::execute`, and this task asks only for the same result in a clearer form, so the signature stays `execute(Entity)`. The helper returns `int`. The original ternaries mix the data value with the literal 0 and compare it numerically, and the `DATA_water` accessors are probably integer-typed synced data.

Edge cases stay the same. A null `entity` still returns false before anything else runs. A rider with no vehicle gets null from `m_20202_()`, every `instanceof` fails, and the helper returns 0, so the answer is false, as before. A vehicle of any other type also gives 0, so false. The bindings named `_datEntI` sit in separate `if` statements whose bodies always return, so they do not clash. The inline comment about the redundant second half becomes false and has to be rewritten. The header comment stays accurate. A test should cover each of the four types at 9 and 10, plus a null vehicle.

For example, a player riding a SpiderMechEntity with water 10: at present the first half's type test passes and the third ternary gives 10, so the result is true. With the new form the helper returns 10 and `10 >= 10` is true. For a DragonFlyEntity at 9, both halves are false today, and the new form gives `9 >= 10`, which is false.

@@ -16,21 +16,21 @@
 		// A null argument yields false before any m_20202_ call.
 		if (entity == null)
 			return false;
-		// Only the ternary matching the actual type reads that type's DATA_water key; the other
-		// three yield 0, which fails >= 10. The half after the outer || repeats the first with its
-		// conjuncts in reverse order, so it never changes the result. For example, water at 10
-		// gives true and 9 gives false.
-		return ((((entity.m_20202_() instanceof AirshipEntity) || (entity.m_20202_() instanceof DragonFlyEntity) || (entity.m_20202_() instanceof SpiderMechEntity)
-				|| (entity.m_20202_() instanceof SubmarineAbyssalEntity))
-				&& ((entity.m_20202_() instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) >= 10
-						|| (entity.m_20202_() instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0) >= 10
-						|| (entity.m_20202_() instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) : 0) >= 10
-						|| (entity.m_20202_() instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) : 0) >= 10))
-				|| (((entity.m_20202_() instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) >= 10
-						|| (entity.m_20202_() instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0) >= 10
-						|| (entity.m_20202_() instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) : 0) >= 10
-						|| (entity.m_20202_() instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) : 0) >= 10))
-						&& (((entity.m_20202_() instanceof AirshipEntity) || (entity.m_20202_() instanceof DragonFlyEntity) || (entity.m_20202_() instanceof SpiderMechEntity)
-								|| (entity.m_20202_() instanceof SubmarineAbyssalEntity))));
+		// Only the type the vehicle actually has reads its DATA_water key; any other vehicle, or
+		// none at all, counts as 0, which fails >= 10. For example, water at 10 gives true and 9
+		// gives false.
+		return waterLevel(entity.m_20202_()) >= 10;
+	}
+
+	private static int waterLevel(Entity vehicle) {
+		if (vehicle instanceof AirshipEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water);
+		if (vehicle instanceof DragonFlyEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water);
+		if (vehicle instanceof SpiderMechEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water);
+		if (vehicle instanceof SubmarineAbyssalEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water);
+		return 0;
 	}
 }
